The round-trip test for UpdateDomainConfig assumes that the serialized request body holds only ClusterConfig, and says that anything extra would break the JSON. An extra member after ClusterConfig still gives valid JSON, so it can go unnoticed. The test should fail whenever the body holds anything else.

The test strips the `{"ClusterConfig":` prefix and one closing brace from `written`, then places the rest after `"Options":` in the response payload. The comment claims that any further body member would leave broken JSON. That is wrong for a member that follows ClusterConfig, because its leading comma and name fit just as well next to `Options` as they did in the request body. The deserializer probably skips members it does not know, so the config would still compare equal and the stray member would go unseen.

Take the body `{"ClusterConfig":{"A":1},"DomainName":"d"}`. Today `options` becomes `{"A":1},"DomainName":"d"`, and the payload contains `"Options":{"A":1},"DomainName":"d","Status":...`, which is well-formed. What is missing is a check that the stripped text is exactly one object. I can count braces and require that the depth first returns to zero at the last character. For this body that happens at index 6 while the last index is 23, so the test fails. For `{"ClusterConfig":{"A":1}}` the stripped text is `{"A":1}`, both indexes are 6, and the text is used as before.

The same check covers a member written ahead of ClusterConfig. The prefix then does not match and stays in place, while the closing brace is still removed. The depth never returns to zero, `indexOfFirst` gives -1, and the assertion fails at the splice instead of somewhere in the parsed result.

I could compare the whole body with a literal string, but that would spell out every config member and fix their order, which this round trip has no need to do. Counting braces ignores JSON string quoting, so it is only right while no string in the body contains a brace. The enum values used here should not, and I state that limit beside the helper. The comment at the splice also has to change, since its claim about broken JSON is false.

@@ -46,11 +46,9 @@
         }
         val request = UpdateDomainConfigRequest { domainName = "d"; clusterConfig = config }
         val written = UpdateDomainConfigOperationSerializer().serialize(ExecutionContext(), request).bodyText()
-        // The splice relies on the request body holding only the ClusterConfig member. Stripping
-        // the {"ClusterConfig": prefix and one closing brace leaves the bare config object, which
-        // is then set under Options in a response shape. Any further body member would leave
-        // broken JSON here.
-        val options = written.removePrefix("""{"ClusterConfig":""").removeSuffix("}")
+        // The bare config object is set under Options in a response shape. A further body member
+        // could slip into that shape as valid JSON, so the helper refuses a body that holds one.
+        val options = soleObjectMember(written, "ClusterConfig")
         // UpdateDate 1700000000.5 must be read as 1700000000 seconds plus 500_000_000 nanoseconds,
         // as the second assertion below expects.
         val payload = """{"DomainConfig":{"ClusterConfig":{"Options":$options,"Status":{"UpdateDate":1700000000.5}}}}"""
@@ -90,4 +88,18 @@
         assertThrows<IllegalArgumentException> { MigrationSource {} }
         assertEquals("", deserializeMigrationSourceDocument(JsonDeserializer("{}".encodeToByteArray())).datasourceArn)
     }
+
+    // Returns the object held under name, which must be the only member of body. The end of the
+    // object is found by counting braces, so no string inside body may contain one.
+    private fun soleObjectMember(body: String, name: String): String {
+        val value = body.removePrefix("""{"$name":""").removeSuffix("}")
+        var depth = 0
+        val end = value.indexOfFirst { ch ->
+            if (ch == '{') depth++
+            if (ch == '}') depth--
+            depth == 0
+        }
+        assertEquals(value.lastIndex, end, "expected $name to be the only body member: $body")
+        return value
+    }
 }
